Callers cannot tell whether a boolean system setting was ever stored. Reading one for the current user answers false both when the user turned it off and when nothing was written, and a system read simply hands back the caller's default when the setting is unset. A launcher that wants to give a setting an initial value therefore risks overwriting a choice the user already made. We want a way to ask whether a boolean is stored, and to write an initial value only when it is not, for both system and current-user settings. Existing reads and writes must behave as they do now.

The gap shows most clearly in getBooleanFromCurrentUser. It calls MiuiSettings.System.getBooleanForUser with false as a fixed default, and its own comment admits that an unset setting and a stored false give the same answer. The system-wide getBooleanFromSystem does take a default from the caller, but a single read still cannot say whether the answer came from storage or from that default. On the write side, putBooleanToSystem and putBooleanToCurrentUser both write unconditionally.

Giving a setting an initial value needs the missing piece of information. A caller that reads false for the current user and then writes true is right when nothing was stored and wrong when the user had switched the setting off. Nothing in the present methods lets it separate these cases in one question, so I want both the question and the guarded write to live beside the plain reads and writes they are built on.

The information can be had from calls that are already here. A stored boolean gives the same answer whatever default is passed, while an unset one follows the default. So if I read the setting once with true and once with false as the default, equal answers mean something is stored and different answers mean nothing is. That is what isBooleanSetInSystem and isBooleanSetForCurrentUser do. The second reuses getBooleanFromCurrentUser for the false half, since that method already fixes its default at false.

Take miui_recents_show_mem_info for the current user as an example. With nothing stored, getBooleanFromCurrentUser returns false today; with a stored false it also returns false. Under the new check the unset case reads true with the true default and false with the other, so the result is "not set". The stored false reads false both times, so the result is "set". A stored true reads true both times and is also "set". An initial value of true is then written in the first case only, and the stored false survives.

I considered letting callers pass their own default to the current-user read instead. That would change what one reader sees, but every reader of the setting would have to agree on the same default, and a caller would still have to work out for itself whether anything is stored. Writing the initial value once puts it in the table, where any later read finds it. I also considered reading the raw string and testing for null. A plain string read does exist for the system settings, but the current-user methods work only with booleans, so that route would bring in another platform call. It would also count any stored text as a set boolean, whether or not the boolean read can make sense of it.

That last point is an edge case worth settling. If the stored text is something the boolean lookup cannot parse, the lookup probably falls back to its default, and then the check reports the setting as unset. I think that is the useful answer here, because every boolean read of such a value would follow the default anyway, and a guarded write replaces it with something readable. The comment on the check speaks of a boolean being stored, which fits this reading.

The return values follow the existing writes. putBooleanToSystem returns the success flag, so putBooleanToSystemIfUnset returns true when a value is already stored or when the write succeeds, and false only when a needed write fails. Callers thus learn whether the setting now holds a value. putBooleanToCurrentUser returns nothing, so putBooleanToCurrentUserIfUnset returns nothing either. Changing the existing void method would be a separate matter.

The check and the write are separate calls, so the guarded write is not atomic. If another process stores a value between them, the initial value can still replace it. These wrappers offer no compare-and-set to close that window, so I state the limit in the comments instead of suggesting a guarantee. For an initial value written at startup this is probably acceptable.

Two things have to move along with this. The opening comment says every method returns exactly what the wrapped call returns, which is no longer true of the new methods, so it needs to name them as the exception. The id -2 for the current user would now appear in a third call, so I give it a private constant that carries the old explanation. The existing current-user methods pass the same value as before, and their signatures do not change. The launcher's read of debug.launcher2.dumpstate goes through the system properties wrapper and is not involved.

Tests should pin down the three states, unset, stored false and stored true, for each of the two checks. For the guarded writes they should confirm that an unset setting takes the initial value, that a stored false stays false when the initial value is true, and that a stored true stays true when it is false. For the system variant, one more case should cover the result: true without any write when a value is stored, and the write's own flag otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through wrappers over the system MiuiSettings tables, FeatureParser and
- * SystemProperties, each returning exactly what the wrapped call returns. The string constants are
- * setting key names for callers to pass as a name or key, and no method here reads them itself.
+ * SystemProperties, each returning exactly what the wrapped call returns. The exceptions are the
+ * isBooleanSet checks and the IfUnset writes, which combine several wrapped calls to tell a stored
+ * boolean from an unset one. The string constants are setting key names for callers to pass as a
+ * name or key, and no method here reads them itself.
  * Caller defaults are handed to the wrapped lookup unchanged instead of being applied here.
  */
 package com.miui.launcher.utils;
@@ -22,6 +24,9 @@
     public static final String MIUI_HOME_LOCK_SCREEN_CELLS = "miui_home_lock_screen_cells";
     public static final String MIUI_HOME_SCREEN_CELLS_SIZE = "miui_home_screen_cells_size";
     public static final String MIUI_RECENTS_SHOW_MEM_INFO = "miui_recents_show_mem_info";
+
+    // -2 is the id for the current user
+    private static final int CURRENT_USER_ID = -2;
 
     /**
      * Cloud data is looked up by module and key together, with defValue passed to the lookup.
@@ -53,12 +58,29 @@
         return MiuiSettings.System.putBoolean(cr, name, value);
     }
 
+    /**
+     * Writes an initial value and leaves a boolean that is already stored alone. Returns true when
+     * a value was already stored or the write succeeded. The check and the write are separate
+     * calls, so a value stored by someone else in between can be replaced.
+     */
+    public static boolean putBooleanToSystemIfUnset(ContentResolver cr, String name, boolean value) {
+        return isBooleanSetInSystem(cr, name) || putBooleanToSystem(cr, name, value);
+    }
+
     public static boolean isEnabledForceTouch(Context context) {
         return MiuiSettings.ForceTouch.isEnabled(context);
     }
 
     public static boolean getBooleanFromSystem(ContentResolver cr, String name, boolean defValue) {
         return MiuiSettings.System.getBoolean(cr, name, defValue);
+    }
+
+    /**
+     * Tells whether a boolean is stored under name. A stored value reads the same whatever the
+     * default is, while an unset one follows the default.
+     */
+    public static boolean isBooleanSetInSystem(ContentResolver cr, String name) {
+        return getBooleanFromSystem(cr, name, true) == getBooleanFromSystem(cr, name, false);
     }
 
     public static String getStringFromSystem(ContentResolver cr, String name) {
@@ -88,16 +110,34 @@
         return SystemProperties.get(key, defValue);
     }
 
-    // -2 is the id for the current user
     public static void putBooleanToCurrentUser(ContentResolver cr, String name, boolean value) {
-        MiuiSettings.System.putBooleanForUser(cr, name, value, -2);
+        MiuiSettings.System.putBooleanForUser(cr, name, value, CURRENT_USER_ID);
+    }
+
+    /**
+     * Writes an initial value for the current user and leaves a boolean that is already stored
+     * alone. As with putBooleanToSystemIfUnset, the check and the write are separate calls.
+     */
+    public static void putBooleanToCurrentUserIfUnset(ContentResolver cr, String name, boolean value) {
+        if (!isBooleanSetForCurrentUser(cr, name)) {
+            putBooleanToCurrentUser(cr, name, value);
+        }
+    }
+
+    /**
+     * Tells whether a boolean is stored under name for the current user, by comparing a read that
+     * defaults to true with one that defaults to false.
+     */
+    public static boolean isBooleanSetForCurrentUser(ContentResolver cr, String name) {
+        boolean readWithTrue = MiuiSettings.System.getBooleanForUser(cr, name, true, CURRENT_USER_ID);
+        return readWithTrue == getBooleanFromCurrentUser(cr, name);
     }
 
     /**
      * Reads for the current user with false as the fixed default, so an unset setting and a stored
-     * false give the same answer.
+     * false give the same answer; isBooleanSetForCurrentUser tells them apart.
      */
     public static boolean getBooleanFromCurrentUser(ContentResolver cr, String name) {
-        return MiuiSettings.System.getBooleanForUser(cr, name, false, -2);
+        return MiuiSettings.System.getBooleanForUser(cr, name, false, CURRENT_USER_ID);
     }
 }
